A spinning lead turns at the same rate whether the player is standing or crouching. Crouching usually reads as careful, deliberate movement, so a full-speed twirl while sneaking looks wrong. The spin should slow to a gentler rate while the player crouches and return to full speed on standing up. The change must ease in rather than jump, keep the rope's phase continuous, and leave the existing windup, release and yaw-settle behaviour alone. It must look the same in the tick pass, in entity sampling and in render-state sampling, because all three feed the same per-arm track.

Today every track aims at one fixed speed. `speed` blends from `speedFrom` toward `active ? 1.0 : 0.0`, and `speedIntegral` integrates that same envelope. With `RADIANS_PER_TICK` at 0.510, a spin that has finished its windup always turns 0.510 rad per tick. The three entry points work out only whether the arm is spinning and pass that boolean on. Nothing about the player's stance reaches the track, so there is nowhere for a slower crouching twirl to come from.

The speed envelope is also tied to `transitionTime` and to the `active` flag. Both `speed` and `speedIntegral` work out their delay and duration from `active` (3 + 11 ticks either way) and measure elapsed time from `transitionTime`. That same `transitionTime` drives engagement, preparation and the yaw handoff. So the only way to change speed today is a full active/inactive switch, which also restarts the preparation pulse, the engagement blend and the yaw offset curves. A change of stance is not a switch. The arm keeps spinning, so none of those other curves should restart.

The first option the code suggests is to treat a stance change like a switch: set `speedFrom`, reset `transitionTime` and let the curves rerun. I reject that. Engagement would stall for `PREPARATION_TICKS` because of its delayed blend. The preparation pulse would fire again, scaled by `1 - engagementFrom`, which is small but not always zero during a windup. And the yaw handoff would restart from whatever offset velocity it had. A second option is to scale the phase advance by a separate, independently smoothed rate. But then phase would come from the integral of a product of two smoothsteps. That loses the simple closed form that makes the phase independent of sampling frequency, which the comment at the top of `Track.sample` promises.

So I give speed its own timing. The track gains `speedTo`, `speedTransitionTime`, `speedDelay` and `speedDuration`, with a small `retimeSpeed` setter. `speed` becomes a plain "hold `speedFrom` for `speedDelay`, then smoothstep to `speedTo` over `speedDuration`". `speedIntegral` is the exact antiderivative of that curve with the same polynomial as before. The active/inactive switch still uses exactly what it used before: `PREPARATION_TICKS` and `WINDUP_TICKS - PREPARATION_TICKS` when activating, and `COAST_TICKS` and `RELEASE_TICKS - COAST_TICKS` when releasing. With full speed as the target, the curve is the same as before. The only difference is that the target on activation is now the requested speed rather than a hard 1.0.

The requested speed comes from a small helper that maps "crouching" to a scale factor of 0.6 and otherwise to 1.0. It is called at the three places that build keys. `tick` uses `player.isCrouching()`, and so does `sample(LivingEntity, ...)` once it has the `Player`. The render-state path reads `state.isCrouching`, which `AvatarRenderState` probably inherits from the humanoid render state, in the same way that `isUsingItem` and `mainArm` are read there now. The private `sample(Key, ...)` overload and `Track.sample` take one extra parameter. Both are private, so no caller outside the class changes. The public `sample` overloads, `Snapshot`, its constructors, `idle` and `spinningArmPitch` keep their signatures.

The new behaviour lives in a branch after the switch block. While the track stays active and the requested speed differs from `targetSpeed`, it re-aims the speed alone. `speedFrom` becomes the current speed, the target is stored, and the curve is re-timed to start now and blend over `RETARGET_TICKS`, which is 6 ticks. Engagement, preparation, `yawOffset`, `yawVelocityFrom` and `settleCorrection` are not touched, so those curves go on exactly as they would have. Because speed is read before any state change, and `speedFrom` is set to that value, speed stays continuous across the retarget.

There is one subtlety. If the retarget lands during the preparation hold of a windup, re-timing with zero delay would start the rope turning early. I keep whatever hold is left, `max(0, speedTransitionTime + speedDelay - now)`, as the new delay. During the hold, speed equals `speedFrom` (normally 0), so holding it is still continuous. A retarget early in a windup does bring the ramp's end forward. For example, crouching 1 tick into a windup leaves a hold of 2 ticks, then a 6-tick blend to 0.6. The rope reaches its crouch speed at about 9 ticks instead of 14. I accept that, because it only changes how fast the spin settles.

Phase stays exact. `Track.sample` first advances `phase` by `RADIANS_PER_TICK * (speedIntegral(now) - speedIntegral(lastTime))` using the old parameters, and only then re-times. After a re-time, `speedTransitionTime` equals `now`, which equals `lastTime`, so the next integral starts from zero elapsed with the new parameters. No interval is counted twice or missed. A new track backdates `speedTransitionTime` by `RELEASE_TICKS`, just as `transitionTime` is backdated now, with zero as the target, so a fresh track still starts as a finished release with speed 0.

The release prediction stays correct without change. It multiplies the current `speed` by 8.5. That figure assumes a 3-tick coast at `speedFrom` followed by an 11-tick smoothstep to zero averaging half, and the release re-time still uses those numbers. It works whatever speed the rope had, so a crouched release at 0.6 predicts a travel of 0.510 × 0.6 × 8.5 = 2.601 rad and the settle correction still lands the model on a whole turn. A stance change while inactive does nothing, because the retarget branch requires `active`. The next activation picks up the current stance through the switch itself.

Here is a worked example. The player has spun for 20 ticks standing, so speed is 1 and the phase advances 0.510 rad per tick. Today, crouching changes nothing. With the change, the retarget finds the hold already over (3 - 20 < 0), so the blend starts at once. Three ticks later smooth(0.5) = 0.5 gives a speed of 0.8. After six ticks the speed is 0.6, and the phase advances 0.306 rad per tick from then on. Standing up mirrors this back to 1.0 over 6 ticks.

Callers will notice that `spinAmount` in the snapshot is now 0.6 while crouching, where today it is 1.0. `spinningArmPitch` scales its ±0.055 wobble by `spinAmount`, so a crouching arm wobbles less, which suits a slower twirl. The held mesh probably reads `spinAmount` too, so the rope may look a little less flung out while crouching. That fits the intent. Engagement stays at 1, so the arm pose itself does not drop out of the spin.

A few comments need updating to stay true. The `speed` comment now explains the hold-then-blend shape and the 6-tick retarget. The note at the top of `Track.sample` now says the curves depend on the transition times and the from/to values, not only on `active` and `transitionTime`. The class Javadoc mentions the crouching rate. The two new constants each get a short comment.

Tests should pin several things down. A steady standing spin still reaches a speed of exactly 1 at 14 ticks, with the same phase as before. A crouched activation settles at 0.6. Toggling crouch mid-spin keeps `phase` and `spinAmount` continuous from one sample to the next. It also leaves `engagement` and `preparation` on the same values they would have had without the toggle. Sampling a retarget at coarse and at fine time steps must give the same phase. Releasing from a crouched spin still ends with `modelYaw` at 0 and `releaseProgress` at 1.

Floating comparison in the retarget test is safe. `targetSpeed` only ever holds one of the two constant values the helper returns, so `!=` compares identical doubles and never fires from rounding.

@@ -16,13 +16,18 @@
 
 /**
  * Client-side spin animation for a held lead, tracked per player entity id and arm. Time is
- * fractional ticks, so samples may land between ticks.
+ * fractional ticks, so samples may land between ticks. Crouching players spin at a reduced rate,
+ * eased in and out without restarting the rest of the animation.
  */
 public final class LeadMotion {
     private static final double RADIANS_PER_TICK = 0.510;
     private static final double PREPARATION_TICKS = 3;
     private static final double COAST_TICKS = 3;
     private static final double YAW_HANDOFF_TICKS = 2;
+    /** Fraction of full spin speed used while the player is crouching. */
+    private static final double CROUCH_SPEED_SCALE = 0.6;
+    /** Blend length when the target speed changes mid-spin, e.g. on crouching or standing up. */
+    private static final double RETARGET_TICKS = 6;
     public static final float WINDUP_TICKS = 14.0F;
     public static final float RELEASE_TICKS = 14.0F;
     private static final double TAU = Math.PI * 2;
@@ -46,7 +51,7 @@
             for (HumanoidArm arm : HumanoidArm.values()) {
                 Key key = new Key(player.getId(), arm);
                 present.add(key);
-                sample(key, player.tickCount, isSpinning(player, arm));
+                sample(key, player.tickCount, isSpinning(player, arm), spinTarget(player.isCrouching()));
             }
         }
         // Drops tracks for players that left the level this tick.
@@ -60,7 +65,8 @@
             return Snapshot.idle(arm == HumanoidArm.LEFT);
         }
         float now = entity.tickCount + client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        return sample(new Key(entity.getId(), arm), now, isSpinning(player, arm));
+        return sample(new Key(entity.getId(), arm), now, isSpinning(player, arm),
+                spinTarget(player.isCrouching()));
     }
 
     public static Snapshot sample(AvatarRenderState state, HumanoidArm arm) {
@@ -69,7 +75,7 @@
         boolean activeArm = (state.useItemHand == InteractionHand.MAIN_HAND) == (state.mainArm == arm);
         boolean active = state.isUsingItem && activeArm
                 && state.getUseItemStackForArm(arm).is(Items.LEAD);
-        return sample(new Key(state.id, arm), state.ageInTicks, active);
+        return sample(new Key(state.id, arm), state.ageInTicks, active, spinTarget(state.isCrouching));
     }
 
     private static boolean isSpinning(Player player, HumanoidArm arm) {
@@ -82,6 +88,11 @@
                 && activeArm == arm;
     }
 
+    private static double spinTarget(boolean crouching) {
+        // Speed the spin settles at once wound up: full while standing, reduced while crouching.
+        return crouching ? CROUCH_SPEED_SCALE : 1.0;
+    }
+
     private static void resetForWorld(ClientLevel world) {
         if (trackedWorld != world) {
             TRACKS.clear();
@@ -89,7 +100,7 @@
         }
     }
 
-    private static Snapshot sample(Key key, float now, boolean active) {
+    private static Snapshot sample(Key key, float now, boolean active, double targetSpeed) {
         Track track = TRACKS.get(key);
         // A jump back of more than 2 ticks starts a fresh track. Smaller regressions are absorbed
         // by the clamp in Track.sample.
@@ -97,7 +108,7 @@
             track = new Track(now);
             TRACKS.put(key, track);
         }
-        return track.sample(now, active, key.arm() == HumanoidArm.LEFT);
+        return track.sample(now, active, targetSpeed, key.arm() == HumanoidArm.LEFT);
     }
 
     private record Key(int entityId, HumanoidArm arm) {
@@ -119,6 +130,10 @@
         private double lastTime;
         private double transitionTime;
         private double speedFrom;
+        private double speedTo;
+        private double speedTransitionTime;
+        private double speedDelay;
+        private double speedDuration;
         private double engagementFrom;
         private double preparationFrom;
         private double phase;
@@ -126,17 +141,21 @@
         private double yawVelocityFrom;
         private double settleCorrection;
         private boolean active;
+        private double targetSpeed = 1.0;
 
         private Track(double now) {
             lastTime = now;
             // Backdating by RELEASE_TICKS makes a new track start as an already finished release.
             transitionTime = now - RELEASE_TICKS;
-        }
-
-        private Snapshot sample(double requestedTime, boolean requestedActive, boolean leftHand) {
+            retimeSpeed(transitionTime, COAST_TICKS, RELEASE_TICKS - COAST_TICKS, 0.0);
+        }
+
+        private Snapshot sample(double requestedTime, boolean requestedActive, double requestedSpeed,
+                                boolean leftHand) {
             // Time never runs backwards. Phase advances by the exact integral of speed, so it does
             // not depend on how often this is sampled. All curves here are read before the state
-            // switch below, because they depend on active, transitionTime and the *From values.
+            // switch below, because they depend on active, the transition times and the *From and
+            // speedTo values.
             double now = Math.max(lastTime, requestedTime);
             phase = wrap(phase + RADIANS_PER_TICK * (speedIntegral(now) - speedIntegral(lastTime)));
             double speed = speed(now);
@@ -156,6 +175,12 @@
                 yawVelocityFrom = currentYawVelocity;
                 transitionTime = now;
                 active = requestedActive;
+                targetSpeed = requestedSpeed;
+                if (active) {
+                    retimeSpeed(now, PREPARATION_TICKS, WINDUP_TICKS - PREPARATION_TICKS, targetSpeed);
+                } else {
+                    retimeSpeed(now, COAST_TICKS, RELEASE_TICKS - COAST_TICKS, 0.0);
+                }
                 settleCorrection = 0.0;
                 if (!active) {
                     // Phase still travelled while releasing: speed coasts for 3 ticks, then ramps
@@ -167,6 +192,14 @@
                     // number of turns.
                     settleCorrection = Math.rint(predictedYaw / TAU) * TAU - predictedYaw;
                 }
+            } else if (active && requestedSpeed != targetSpeed) {
+                // Crouching or standing up mid-spin only re-aims speed. Engagement, preparation and
+                // yaw keep their curves. Any hold that is still running is kept, so a windup does
+                // not start turning early.
+                double remainingHold = Math.max(0.0, speedTransitionTime + speedDelay - now);
+                speedFrom = speed;
+                targetSpeed = requestedSpeed;
+                retimeSpeed(now, remainingHold, RETARGET_TICKS, targetSpeed);
             }
 
             float releaseProgress = active ? 0.0F
@@ -182,12 +215,18 @@
         }
 
         private double speed(double now) {
-            double delay = active ? PREPARATION_TICKS : COAST_TICKS;
-            double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
-            // Holds speedFrom for the delay, then blends over the remaining ticks. Both directions
-            // use 3 + 11 ticks.
-            double blend = smooth((now - transitionTime - delay) / duration);
-            return speedFrom + ((active ? 1.0 : 0.0) - speedFrom) * blend;
+            // Holds speedFrom for speedDelay, then blends to speedTo over speedDuration. A switch
+            // uses 3 + 11 ticks in both directions. A change of target mid-spin blends over
+            // RETARGET_TICKS.
+            double blend = smooth((now - speedTransitionTime - speedDelay) / speedDuration);
+            return speedFrom + (speedTo - speedFrom) * blend;
+        }
+
+        private void retimeSpeed(double start, double delay, double duration, double target) {
+            speedTransitionTime = start;
+            speedDelay = delay;
+            speedDuration = duration;
+            speedTo = target;
         }
 
         private double engagement(double now) {
@@ -240,18 +279,16 @@
 
         /** Integrates the same startup/recovery envelope as {@link #speed(double)}. */
         private double speedIntegral(double now) {
-            double elapsed = Math.max(0.0, now - transitionTime);
-            double delay = active ? PREPARATION_TICKS : COAST_TICKS;
-            double duration = (active ? WINDUP_TICKS : RELEASE_TICKS) - delay;
-            double rampTime = Math.max(0.0, elapsed - delay);
-            double u = Math.min(1.0, rampTime / duration);
+            double elapsed = Math.max(0.0, now - speedTransitionTime);
+            double rampTime = Math.max(0.0, elapsed - speedDelay);
+            double u = Math.min(1.0, rampTime / speedDuration);
             double u2 = u * u;
             double u4 = u2 * u2;
-            // The antiderivative of smooth equals 0.5 * duration at u = 1. After the ramp ends,
-            // time counts at the full target value.
-            double smoothIntegral = duration * (u4 * u2 - 3.0 * u4 * u + 2.5 * u4)
-                    + Math.max(0.0, rampTime - duration);
-            return speedFrom * elapsed + ((active ? 1.0 : 0.0) - speedFrom) * smoothIntegral;
+            // The antiderivative of smooth equals 0.5 * speedDuration at u = 1. After the ramp
+            // ends, time counts at the full target value.
+            double smoothIntegral = speedDuration * (u4 * u2 - 3.0 * u4 * u + 2.5 * u4)
+                    + Math.max(0.0, rampTime - speedDuration);
+            return speedFrom * elapsed + (speedTo - speedFrom) * smoothIntegral;
         }
 
         private static double smooth(double progress) {
